In strong-password mode the continue button and strength bar can disagree with the password in the field. A check result for an earlier value still updates the bar and button after the user has typed on or emptied the field. A result that arrives with no view attached is lost, a restored password waits behind a disabled button, and a failed check leaves nothing to press. The screen should only reflect the verdict for the password currently typed, show it again when the screen returns, check a password already present, and let Continue repeat a failed check. Local validation outside that mode stays unchanged.

In strong-password mode the server's answer drives two things on this screen, the strength bar and the continue button. What the presenter remembers about a check is thin: checkedPassword holds the value the last request was started for, disposable holds the request, and isErrorShown limits error messages. The result itself is never stored. It goes straight to whatever view is attached when it arrives, and nobody asks whether it still concerns the text in the field.

That goes wrong first while the user is typing. setPassword disables the button on each edit and stores the new value at once, but the previous request is disposed only inside onPasswordChanged, which runs after the debounce. Until then the old request is alive, and its success callback calls setSubmitEnabled with whatever the server said about the old text.

Take "abc" with its check in flight, and let the user add a letter. setPassword("abcd") turns the button off and password becomes "abcd". If the answer for "abc" lands now with isAcceptable true, the present code shows the bar for "abc" and turns the button on, although "abcd" has no verdict yet. With the outcome tied to its value, the same answer is stored as belonging to "abc", the comparison with "abcd" fails, and neither bar nor button moves. When the debounced change arrives, the check for "abcd" starts and its answer is the one that gets drawn.

The emptied field is the more lasting version of the same fault. For a value of length zero, onPasswordChanged calls updateMinLengthHint and does not touch the running request. If the check for "abc" finishes afterwards, the hint is replaced by a strength result and the button may come on over an empty field, with no later check to correct it. I want the empty case to dispose the request and forget the check before restoring the hint. An answer arriving even before that point is already harmless, because password is "" and does not equal "abc".

The view side has its own gap. Both calls in the success callback go through a nullable getView(), so an answer that arrives while nothing is attached vanishes. attachView then ends by disabling the button, and its own comment says this holds even when a saved password was restored. Nothing in that closing step brings a known verdict back. The presenter probably outlives a view in some navigation paths, since the code already allows for a null view, so I treat this as a real case.

The last gap is failure. A failed check logs and may show a message, but the button stays off because setPassword turned it off and only a completed check turns it on. The user has to alter the password and type it back just to ask the same question again. Continue is the natural control for that, so I want it enabled after a failure and understood by submit as a request to repeat the check.

These are all one missing piece of information: which value the check is about, and how far it has got. I replace checkedPassword with a small private sealed type that has running, completed and failed cases, each carrying its value, with null for no check at all. One function draws the bar and the button from it, and it returns early when the value differs from password. I could dispose the request directly in setPassword instead, which would cure the stale answer, but it would throw away a request that is still useful when someone types a letter and deletes it again. The present guard deliberately avoids sending that request twice, and I want to keep that.

A second boolean or a separate result field beside checkedPassword would also work on paper. I decided against it because the combinations would have to be kept consistent by hand in every callback, whereas a completed case cannot exist without its result. The when over the cases also makes the button rule readable in one place: acceptable decides it after completion, a failure enables it, a running check disables it.

For a repeated value, onPasswordChanged then has three answers. If it is still being checked by an active request, nothing happens, as today. If it was completed, the stored result is drawn again, because setPassword has switched the button off in the meantime; this replaces the fresh request that the present code sends once the old one is finished. If it failed, or if a request ended without reaching either callback, a new check starts. I keep the isActive test for that last situation so a running case can never block the value for good.

On attach I leave the initial setSubmitEnabled(false) alone, since it is also what local mode gets today. After it, in strong mode with a non-empty password, I pass that password through the same function as a debounced change. A completed verdict is redrawn, a check in flight carries on, and a saved password never checked gets its check without an edit. Should the change stream also emit the initial text, the repeat finds the value running or completed and sends nothing extra. An empty field is skipped so that attaching does not start touching the hint.

In submit, the repeat sits in the strong-mode branch only. When the failed case matches password, it starts the check again and returns before onPasswordEntered and onScreenSuccess, so a failed check never counts as a finished screen. It does not continue automatically once the repeat succeeds; the user sees the bar and presses Continue again, which keeps the verdict visible before the step is taken. Starting the repeat also disables the button until there is an answer.

The message limit needs one adjustment. isErrorShown exists so that a run of failures during typing shows a single error. If the user explicitly asks for a repeat and it fails too, silence would look like a dead button, so submit clears the flag first. I leave the message for a failure of an older value as it is: handlePasswordCheckError still logs and still uses the same mapper text, and the limit still covers it. Only the button depends on whether the failed value is the typed one.

PasswordSignUpFragment builds the presenter with no arguments and implements PasswordSignUpView, and neither side needs to change. The public functions keep their signatures, and everything drawn goes through view calls this code already makes. I also rename onSubmitFailed, which handles completed checks despite its name; it is private, so nothing outside depends on it. A few comments, including the one in setPassword saying only a completed check can enable the button, stop being true and have to follow.

Tests should pin the ordering rather than the drawing. An answer for "abc" after setPassword("abcd") must leave the button off; an answer after the field is emptied must not replace the hint; an answer received with no view must appear on the next attach without a second request. After a failure, submit must start one new request for the same value and must not reach the strategy, and a second failure must show its message again. A case outside strong mode should confirm that attach still starts with the button off.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up password state and decides when it may be submitted. Edits arrive through
  * setPassword and setRepeatedPassword. In strong-password mode, attachView also subscribes to
- * debounced password changes, and each change starts a server strength check whose result drives
- * the strength bar and continue button. Outside that mode, submit checks length and equality
+ * debounced password changes, and a value without a verdict starts a server strength check whose
+ * result drives the strength bar and continue button. The outcome is kept together with its value:
+ * it is drawn only while that value is the typed one, and it is drawn again for a new view. After
+ * a failed check, submit repeats the check. Outside that mode, submit checks length and equality
  * locally. A passing submit hands the password to the sign-up strategy and records the screen as a
  * success.
  */
@@ -31,12 +33,15 @@
     private val minPasswordLength: Int
     /**
      * Set once a failed check shows its error, so repeated failures do not show it again; the next
-     * completed check clears it.
+     * completed check clears it, and so does a repeat requested through submit.
      */
     private var isErrorShown: Boolean = false
     private var disposable: Disposable? = null
-    /** The value the last strength check was started for; setPassword has stored the typed one already. */
-    private var checkedPassword: String? = null
+    /**
+     * The last strength check with the value it was started for, or null when there is none. That
+     * value can lag behind password, because setPassword has stored the typed one already.
+     */
+    private var strengthCheck: StrengthCheck? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,31 +53,69 @@
     }
 
     private fun onPasswordChanged(value: String) {
-        // A new check starts unless this same value is already being checked by a running request;
-        // for example, retyping "abc" while its first check is in flight sends nothing new.
-        val isEqual = checkedPassword == value
-        if (!isEqual || !disposable.isActive()) {
-            // An emptied field restores the minimum-length hint instead of asking the server.
-            if (value.length == 0) {
-                (getView() as PasswordSignUpView?)?.updateMinLengthHint()
-            } else {
-                // Disposing the previous request keeps its result from overwriting the newer
-                // value's result.
-                disposable?.dispose()
-                checkedPassword = value
-                disposable = passwordRequestFactory.createRequest(value).subscribeWithApiErrorHandle(
-                    { onSubmitFailed(it) },
-                    { handlePasswordCheckError(it) }
-                )
-            }
-        }
-    }
-
-    private fun handlePasswordCheckError(error: CommonError) {
+        // An emptied field restores the minimum-length hint instead of asking the server, and the
+        // check of the erased value is dropped.
+        if (value.length == 0) {
+            disposable?.dispose()
+            strengthCheck = null
+            (getView() as PasswordSignUpView?)?.updateMinLengthHint()
+            return
+        }
+        val check = strengthCheck
+        if (check != null && check.value == value) {
+            // Retyping "abc" while its first check is in flight sends nothing new.
+            if (check is StrengthCheck.Running && disposable.isActive()) {
+                return
+            }
+            // The verdict is known, but the edit has disabled the button, so draw it again.
+            if (check is StrengthCheck.Completed) {
+                showStrengthCheck()
+                return
+            }
+        }
+        startStrengthCheck(value)
+    }
+
+    private fun startStrengthCheck(value: String) {
+        // Disposing the previous request keeps its result from overwriting the newer value's
+        // result.
+        disposable?.dispose()
+        strengthCheck = StrengthCheck.Running(value)
+        showStrengthCheck()
+        disposable = passwordRequestFactory.createRequest(value).subscribeWithApiErrorHandle(
+            { onStrengthChecked(value, it) },
+            { handlePasswordCheckError(value, it) }
+        )
+    }
+
+    /**
+     * Draws the current check on the attached view. A check of any value other than the typed one
+     * is not drawn; the typed value gets its own check once typing pauses.
+     */
+    private fun showStrengthCheck() {
+        val view = (getView() as PasswordSignUpView?) ?: return
+        val check = strengthCheck
+        if (check == null || check.value != password) {
+            return
+        }
+        when (check) {
+            is StrengthCheck.Running -> view.setSubmitEnabled(false)
+            is StrengthCheck.Completed -> {
+                view.showPasswordCheck(check.result)
+                view.setSubmitEnabled(check.result.isAcceptable)
+            }
+            // The button stays usable so that submit can repeat the check.
+            is StrengthCheck.Failed -> view.setSubmitEnabled(true)
+        }
+    }
+
+    private fun handlePasswordCheckError(value: String, error: CommonError) {
         val throwable = error.throwable
         AppLogger.logError(throwable)
+        strengthCheck = StrengthCheck.Failed(value)
+        showStrengthCheck()
         // The mapped message appears only while isErrorShown is false, so a run of failed checks
-        // shows one error until a check completes.
+        // shows one error until a check completes or the user asks for a repeat.
         error.handle(object : Function0<Unit> {
             override fun invoke() {
                 if (!isErrorShown) {
@@ -84,13 +127,13 @@
     }
 
     /**
-     * Handles a completed strength check: the result updates the strength bar, and the button is
-     * enabled only when the server marks the password acceptable.
-     */
-    private fun onSubmitFailed(error: ErrorResult) {
+     * Handles a completed strength check: the result is kept for the checked value, so it can also
+     * be drawn later if no view is attached now.
+     */
+    private fun onStrengthChecked(value: String, result: ErrorResult) {
         isErrorShown = false
-        (getView() as PasswordSignUpView?)?.showPasswordCheck(error)
-        (getView() as PasswordSignUpView?)?.setSubmitEnabled(error.isAcceptable)
+        strengthCheck = StrengthCheck.Completed(value, result)
+        showStrengthCheck()
     }
 
     override fun attachView(view: AuthView) {
@@ -119,6 +162,12 @@
         // This runs after setPasswords, so the button starts disabled even when a saved password
         // was restored.
         view.setSubmitEnabled(false)
+
+        // In strong mode a password already in the field needs no edit to get its verdict: a known
+        // one is drawn again, otherwise a check is started.
+        if (isStrongPasswordEnabled() && password.isNotEmpty()) {
+            onPasswordChanged(password)
+        }
     }
 
     fun setRepeatedPassword(value: String) {
@@ -136,9 +185,18 @@
                 (getView() as PasswordSignUpView?)?.showError(getAppContext().getString(R.string.vk_auth_passwords_not_match))
                 return
             }
-        }
-        // In strong-password mode the server's check has already passed; the repeat field is
-        // hidden in that mode and is not compared.
+        } else {
+            // The button is also enabled after a failed check; pressing it then repeats the check,
+            // and a new failure is shown again.
+            val check = strengthCheck
+            if (check is StrengthCheck.Failed && check.value == password) {
+                isErrorShown = false
+                startStrengthCheck(password)
+                return
+            }
+        }
+        // In strong-password mode the button is otherwise enabled by a passed check; the repeat
+        // field is hidden in that mode and is not compared.
         getSignUpStrategy().onPasswordEntered(password, getAuthModel().getMetaInfo())
         SignUpStats.onScreenSuccess(getScreenType())
     }
@@ -152,8 +210,8 @@
     }
 
     fun setPassword(value: String) {
-        // In strong mode this disables the button on every edit; only a completed strength check
-        // can enable it again.
+        // In strong mode this disables the button on every edit; only the strength check of the
+        // typed value can enable it again, by passing or by failing and so allowing a repeat.
         val shouldEnable = !isStrongPasswordEnabled() && !value.isBlank()
         (getView() as PasswordSignUpView?)?.setSubmitEnabled(shouldEnable)
         password = value
@@ -169,6 +227,16 @@
         minPasswordLength = if (passwordPolicy != null) passwordPolicy.minLength else 8
     }
 
+    /** How far the strength check of one value has got. */
+    private sealed class StrengthCheck(val value: String) {
+        class Running(value: String) : StrengthCheck(value)
+
+        class Completed(value: String, val result: ErrorResult) : StrengthCheck(value)
+
+        /** The request ended without a verdict. */
+        class Failed(value: String) : StrengthCheck(value)
+    }
+
     companion object {
     }
 }
